The EPG parser tests leave several ways the running-event choice could go wrong without any test failing. The duration is checked only after the sky parse. Since the field is never reset between parses in one test, the other two EPG types could take no event and still pass. A lone ended event, an empty event list and an event in its last second are never tried. The "starts at the current time" case runs for sky only. On the zap side, the status text of a successful answer and a padded False state are not checked.

Today the helper current builds a fresh FileStream, wraps the given events in the getcurrent envelope and runs GetCurrentParser with a lambda that writes the seconds into the field duration. The header comment relies on JUnit creating a new instance per test so that duration begins at -1. That holds only for the first parse in a test. runningEventFillsTheFileByEpgType parses the same three events three times, once per EPG type, and the field is never put back to -1.

That is why the test cannot check the duration for the KD and Swiss types in any useful way. Take the current lines with the three events. After the sky parse duration is 27. If the KD parser took no event at all, duration would still read 27, because nothing wrote to it. An assertEquals(27, duration) after the KD call would pass either way. The test checks the split of "Der Interpret - Der Titel" for KD and Swiss, but it has no proof that those types reached the event through the same running-event choice and reported the same remaining time.

I want current itself to set duration back to -1 before it parses. The other option, resetting the field by hand in each test between calls, is easy to forget in the next test someone writes. The helper is the one place every parse goes through, so the reset belongs there. With it, the same KD run yields 27 only if the callback really fired during that parse, and -1 otherwise. The header comment then has to say that current resets the field before each parse, since it presents JUnit's fresh instance as the only reason duration starts at -1. That statement is no longer the whole story.

With the reset in place, I add assertEquals(27, duration) after the KD parse and after the Swiss parse. I also extend the comment above them so it says every type must take the same event. The existing asserts on title, interpret and album stay exactly as they are. For Swiss I add nothing about the title, because the test only fixes where Swiss puts the interpret and the album.

The boundary where the start equals the current time is covered only for SKY_RADIO in noRunningEventLeavesTheFileEmpty. The decision which event is running is probably made in GetCurrentParser, not in the type-specific parser, but the test should not depend on that guess. I turn the body into a loop over the three known types, SKY_RADIO, KD_23_5_GRAD and SWISS_SATELLITE_RADIO, with the same event at 1200/1200/40. Each pass expects duration -1 and an empty title, and the type's name goes in as the assertion message so a failure shows which type broke. The sky case keeps its two checks, so nothing is loosened. Only the reset makes this loop meaningful, because each pass now starts again from -1.

The first test's comment claims three cases in one XML, but only the running event is really pinned down, since the ended event and the future event are mixed with it. I add a test with only the ended event, start 1000, current time 1100 and 0 seconds left. The rule the first test states is that this event must not be taken. Alone, it must leave duration at -1 and the title at "". Today that is asserted nowhere on its own. If the parser took the last event it saw or the first one before the current time, it would slip through as long as a later running event overwrote it.

An empty e2eventlist is another input the box can probably send, for example on a service without EPG. The XML stays well formed because current writes the list element around whatever it is given, so passing an empty string yields an empty list. The expectation is the same as for no running event: duration -1 and an empty title. I check it with SKY_RADIO only, because that is the type whose empty result the existing test already shows.

The opposite edge is an event in its last second. I use start 1100, current time 1199 and 1 second left. It started before the current time and still has time left, so it should be taken. Under the new lines that gives duration 1 and the title "Der Interpret - Der Titel" for sky. Together with the ended event at 0 seconds, this pins the rule at both sides. Remaining 0 means ended, remaining 1 means running. A change from a greater-than to a greater-or-equal comparison on the remaining time would break one of the two tests.

For the zap parser, refusedZapThrowsWithTheBoxText checks that the true state is trimmed to "True", but not what happens to the status text of a successful answer. The key-value map probably stores every element it reads, so I assert that e2statetext reads "umgeschaltet" from the same parse. This costs one line and shows the text a caller may show after a good zap.

The refused case uses a bare "False". Since the parser trims " True " to "True", the box evidently pads values at times. A padded " False " has to be refused just the same, or a refused zap would look like success. I put this in its own test, refusedZapWithPaddedStateThrows, with the message "Zapping fehlgeschlagen : Standby" expected exactly as in the existing case. I keep the status text unpadded there, so the test checks only the trimming of the state and not how the message is built from the text. Whether the comparison really runs on the trimmed value is the very thing this test settles. It probably does, because the state reaches the map trimmed.

The edge that stays open is an event whose start lies before the current time but whose remaining time is negative. The existing lines suggest no meaning for that, so I leave it out rather than guess one. No production code changes. The helper keeps its signature, and every existing assertion stays, with the added ones placed beside them.

@@ -3,7 +3,8 @@
  * reaches a FileStream or a thrown CommandException. current wraps events in the getcurrent
  * envelope and runs GetCurrentParser with one EPG type's parser, which fills a fresh FileStream.
  * The duration callback writes into the field duration, so a value of -1 means that no event was
- * taken. JUnit builds a new instance for each test, so duration starts at -1 every time.
+ * taken. current sets duration back to -1 before each parse, so a test that parses several times
+ * checks every parse on its own.
  */
 package ralreNia.dream.webinterface.parser;
 
@@ -52,6 +53,8 @@
 	}
 
 	private FileStream current(EPGType type, String xml) throws Exception {
+		// A test may parse several times, so every parse starts from "no event taken".
+		duration = -1;
 		// Both folders are the temp root, since the stream is only filled here and never saved.
 		FileStream fs = new FileStream(tmp.getRoot(), tmp.getRoot(), new TitelInterpretFormat(), false);
 		parse("<e2currentserviceinformation><e2eventlist>" + xml + "</e2eventlist></e2currentserviceinformation>",
@@ -73,11 +76,13 @@
 		assertEquals("Beschreibung", sky.getInterpret());
 		// The same XML is parsed for each type, which shows how the types split "Der Interpret -
 		// Der Titel", whereas sky keeps the title whole and takes the description as the
-		// interpret.
+		// interpret. Every type must take the same running event, so duration is 27 each time.
 		FileStream kd = current(EPGType.KD_23_5_GRAD, events);
+		assertEquals(27, duration);
 		assertEquals("Der Titel", kd.getTitel());
 		assertEquals("Der Interpret", kd.getInterpret());
 		FileStream swiss = current(EPGType.SWISS_SATELLITE_RADIO, events);
+		assertEquals(27, duration);
 		assertEquals("Der Interpret", swiss.getInterpret());
 		assertEquals("Der Titel", swiss.getAlbum());
 	}
@@ -85,10 +90,38 @@
 	@Test
 	public void noRunningEventLeavesTheFileEmpty() throws Exception {
 		// The only event starts exactly at the current time of 1200, and the test requires that it
-		// is not taken: duration stays -1 and the title stays empty.
-		FileStream fs = current(EPGType.SKY_RADIO, event("Spaeter", "Noch nicht", 1200, 1200, 40));
+		// is not taken by any EPG type: duration stays -1 and the title stays empty.
+		for (EPGType type : new EPGType[] { EPGType.SKY_RADIO, EPGType.KD_23_5_GRAD,
+				EPGType.SWISS_SATELLITE_RADIO }) {
+			FileStream fs = current(type, event("Spaeter", "Noch nicht", 1200, 1200, 40));
+			assertEquals(type.name(), -1, duration);
+			assertEquals(type.name(), "", fs.getTitel());
+		}
+	}
+
+	@Test
+	public void endedEventAloneIsNotTaken() throws Exception {
+		// The event started at 1000 and has 0 s left at 1100, so it has ended and must not be
+		// taken even when no other event follows it.
+		FileStream fs = current(EPGType.SKY_RADIO, event("Alter Titel", "Alter Interpret", 1000, 1100, 0));
 		assertEquals(-1, duration);
 		assertEquals("", fs.getTitel());
+	}
+
+	@Test
+	public void emptyEventListLeavesTheFileEmpty() throws Exception {
+		FileStream fs = current(EPGType.SKY_RADIO, "");
+		assertEquals(-1, duration);
+		assertEquals("", fs.getTitel());
+	}
+
+	@Test
+	public void eventInItsLastSecondIsStillTaken() throws Exception {
+		// Started at 1100 and 1 s left at 1199: the event is still running and must be taken.
+		FileStream fs = current(EPGType.SKY_RADIO,
+				event("Der Interpret - Der Titel", "Beschreibung", 1100, 1199, 1));
+		assertEquals(1, duration);
+		assertEquals("Der Interpret - Der Titel", fs.getTitel());
 	}
 
 	@Test
@@ -97,6 +130,7 @@
 		// The state " True " must come out trimmed to "True".
 		parse("<e2simplexmlresult><e2state> True </e2state><e2statetext>umgeschaltet</e2statetext></e2simplexmlresult>", ok);
 		assertEquals("True", ok.getKeyValues().get("e2state"));
+		assertEquals("umgeschaltet", ok.getKeyValues().get("e2statetext"));
 		try {
 			// A False state makes the parser throw from inside parse, with the box's status text
 			// in the message.
@@ -107,4 +141,16 @@
 			assertEquals("Zapping fehlgeschlagen : Standby", e.getMessage());
 		}
 	}
+
+	@Test
+	public void refusedZapWithPaddedStateThrows() throws Exception {
+		try {
+			// The state is trimmed like " True " above, so " False " must be refused as well.
+			parse("<e2simplexmlresult><e2state> False </e2state><e2statetext>Standby</e2statetext></e2simplexmlresult>",
+					new ZapCommandParser());
+			fail();
+		} catch (CommandException e) {
+			assertEquals("Zapping fehlgeschlagen : Standby", e.getMessage());
+		}
+	}
 }
